Loads of the per-car energy list can get mixed up when they overlap. If the user refreshes while a later page is still loading, that old page can arrive afterwards and be reported as the first page. If the next page is requested during a refresh, the first page is reported as a later one. Every list result should be reported as the page it was requested as, in order. A refresh should discard loads still running or waiting. Next-page requests made during a load should follow once it succeeds, and be dropped if it fails.

The trouble comes from one shared number doing two jobs. The field pageNo says which page to ask for, and the callbacks in loadEnergyListByCar read the same field again to decide which page has just come back. That works only while a single request is on its way. As soon as two overlap, the field describes the most recent call, and the response being handled may belong to the other one. The request already receives its page as a parameter, but the callbacks do not use it.

Take a refresh during a later page. The user has scrolled to page 3, so pageNo is 3 and that request is running. Then refresh sets pageNo to 1 and sends page 1. If page 1 answers first, it is handled correctly. When page 3 answers, the callback compares the field with 1, gets true, posts the page 3 rows to energyListLiveData and tells onPageLoaded that they are the first page. A screen that replaces its rows on a first page would then show page 3 alone.

The opposite overlap is just as wrong. With refresh running and pageNo at 1, a call to loadNextPage raises the field to 2 and sends page 2 at once. When page 1 answers, 2 == 1 is false, so the fresh first page is reported as a continuation. If page 1 fails instead, setRefreshing gets false and the field drops back to 1, so a page 2 that arrives after that is presented as the first page.

Two quick next-page calls have a quieter version of the problem. They take pageNo from 1 to 3 with pages 2 and 3 both running. If page 2 fails, the field steps from 3 to 2, and page 3 then succeeds. The following loadNextPage asks for page 3 again, so its rows arrive twice and page 2 is never asked for again. Nothing in the decrement knows which request it is undoing.

Passing the request's own page to onPageLoaded and setRefreshing would correct those two arguments, but not the whole problem. isFirstPage is public and reads the field, and the list observers probably use it to choose between replacing and appending. They are called while the value is being posted, so the field itself has to name the delivered page at that moment. Arrival order matters too, because a page 2 delivered before page 1 would still be misplaced.

Simply ignoring every response except the newest is tempting, but it loses data. Two calls to loadNextPage would then deliver only page 3 and drop page 2 silently. Ignoring the second call while something runs has its own cost, because a screen that has started its load-more indicator may wait for an answer that never comes. I prefer to run the loads one after another and let only a first page jump ahead.

So loadEnergyListByCar gets a simple rule. A page above 1 that is asked for while a load is running goes into waitingLoads and is sent later. Page 1 goes out immediately, clears the waiting loads and takes over. Each request that really starts sets pageNo to its page, marks the list as loading and takes a new number from listRequestId. Both callbacks compare their own number with the latest one before they touch any list state.

With that, the first example comes out differently. Say page 3 holds request number 3 and the refresh gets number 4. Page 1 is delivered with pageNo at 1 and a true flag. When page 3 finally answers, 3 differs from 4, so the callback returns without posting anything. If page 3 fails late, the shared super.onError handling still runs as it does today, but no null reaches the observers and the running refresh keeps its state.

In the second example, loadNextPage during a refresh only adds a waiting load, and pageNo stays at 1. Page 1 answers and is posted and reported as the first page. Only then does runWaitingLoad start the next load, which computes pageNo + 1 and asks for page 2. Because the number is read when the load starts and not when the call is made, two waiting calls ask for pages 2 and 3 instead of both asking for page 2.

A failure has to decide what happens to the waiting loads. Continuing after a failed first page would fetch page 2 of a list that has no page 1, and a direct request for page 4 would leave a gap after a failed page 3. Dropping them is the clearer choice: observers get null for the page that failed, the field steps back if that page was above 1, and the next call asks for the same page again. Callers will notice this, since today those later requests are already on the network.

Observers may call back into the view model while a value is being posted, so the order inside the callbacks matters. I clear isListLoading before posting. If an observer starts a refresh right there, that refresh marks the list as loading again and nothing afterwards undoes it. runWaitingLoad checks the flag before it starts anything, so it leaves a load begun by an observer alone. An observer that calls loadNextPage at that point simply joins the same queue.

The public field stays mutable, because the fragments and the search activity are built on this view model and one of them may write to it. For that reason the callbacks set pageNo to the request's page again just before posting, so an outside write during a load cannot mislabel the result. Signatures and defaults stay as they are. A direct call whose page number differs from the field now moves the field to that page, which the old comment described as a trap.

Two things outside this code still need checking. The scheme relies on every request ending in onSuccess or onError. A request that ended in neither would keep later pages waiting until the next refresh, which does recover the list. I also expect the screens to finish both their refresh and load-more indicators when a first page is reported, because a page overtaken by a refresh no longer reports its own end. That is probably so, but it should be tried on the fuel, electric and gas screens.

Tests should use a fake repository that holds its callbacks so the answers can be released in any order. They should cover a refresh overtaking page 3, with both a late success and a late failure, and check that only page 1 is posted. They should also cover loadNextPage during a refresh, two waiting calls that end in pages 2 and 3, and a failed page 2 that drops the waiting load and leaves pageNo at 1. Reading isFirstPage inside an observer is the most direct check of the promise.

@@ -1,8 +1,9 @@
 /*
  * Backs an energy and mileage report screen by fetching a car count, a paged per-car list and a
  * single-car chart through VehicleRepository. Each result is posted to its own LiveData, and null
- * is posted on error. The paged list depends on the shared pageNo field: refresh sets it to 1,
- * loadNextPage increments it before requesting, and a failed page after the first steps it back.
+ * is posted on error. The pages of the list are loaded one at a time: pageNo is the page being
+ * loaded, loadNextPage waits for a running load, refresh replaces it, and a failed page after the
+ * first steps pageNo back.
  * The option builders and groupByMonth clear and refill the same field lists they return, so a
  * list a caller already holds changes on the next call.
  */
@@ -37,9 +38,9 @@
     val singleCarChartLiveData = MutableLiveData<SingleCarChartEntity>()
 
     /**
-     * Public and mutable. The list callbacks read this field when the response arrives, not the
-     * pageNo argument sent with the request. If refresh runs while a later page is still loading,
-     * that response is judged against the new value.
+     * The page being loaded, or the last one loaded while nothing runs. It is set when a list
+     * request starts and again before its result is posted, so isFirstPage is right for
+     * observers of energyListLiveData.
      */
     var pageNo = 1
     /**
@@ -47,6 +48,18 @@
      * page.
      */
     private val pageSize = 10
+
+    /**
+     * Number of the newest list request. A response to an older request is dropped.
+     */
+    private var listRequestId = 0
+
+    private var isListLoading = false
+
+    /**
+     * Loads asked for while another page was still on its way, oldest first.
+     */
+    private val waitingLoads: MutableList<() -> Unit> = mutableListOf()
 
     fun isFirstPage(): Boolean = pageNo == 1
 
@@ -67,9 +80,8 @@
     }
 
     /**
-     * The pageNo parameter is what goes to the server, while the callbacks use the field of the
-     * same name. A direct call with a page number that differs from the field therefore reports
-     * its result against the field's value.
+     * Page 1 starts at once and replaces whatever is loading or waiting. A later page waits until
+     * the running load has succeeded, and is dropped if that load fails.
      */
     fun loadEnergyListByCar(
         pageNo: Int,
@@ -81,6 +93,27 @@
         lpn: String? = null,
         isShowLoading: Boolean = false
     ) {
+        if (pageNo > 1 && isListLoading) {
+            waitingLoads.add {
+                loadEnergyListByCar(
+                    pageNo,
+                    energyMode,
+                    startDate,
+                    endDate,
+                    sort,
+                    carBrandName,
+                    lpn,
+                    isShowLoading
+                )
+            }
+            return
+        }
+        if (pageNo == 1) {
+            waitingLoads.clear()
+        }
+        this.pageNo = pageNo
+        isListLoading = true
+        val requestId = ++listRequestId
         repository.getEnergyListByCar(
             pageNo,
             pageSize,
@@ -93,23 +126,31 @@
             isShowLoading,
             object : ResultCallback<List<EnergyListByCarEntity>> {
                 override fun onSuccess(list: List<EnergyListByCarEntity>?, msg: String?) {
+                    // A newer first page has taken over, so this page is no longer wanted.
+                    if (requestId != listRequestId) return
+                    isListLoading = false
+                    this@MileageEnergyReportViewModel.pageNo = pageNo
                     // The raw list is posted before onPageLoaded runs, so observers see each
                     // page on its own and not an accumulated list.
                     energyListLiveData.value = list
-                    // The first-page flag is computed from the field at callback time, together
-                    // with the fixed pageSize.
+                    // The first-page flag goes by the page this request asked for.
                     onPageLoaded(
                         list,
-                        this@MileageEnergyReportViewModel.pageNo == 1,
+                        pageNo == 1,
                         pageSize
                     )
+                    runWaitingLoad()
                 }
 
                 override fun onError(msg: String) {
                     super.onError(msg)
+                    if (requestId != listRequestId) return
+                    isListLoading = false
+                    waitingLoads.clear()
+                    this@MileageEnergyReportViewModel.pageNo = pageNo
                     energyListLiveData.value = null
                     // Passes true only when the first page failed.
-                    setRefreshing(this@MileageEnergyReportViewModel.pageNo == 1)
+                    setRefreshing(pageNo == 1)
                     // Example: loadNextPage moves pageNo from 1 to 2 and the request fails. The
                     // field goes back to 1, so the next loadNextPage asks for page 2 again. The
                     // guard keeps a failed first page from dropping pageNo to 0.
@@ -280,19 +321,30 @@
         lpn: String? = null,
         isShowLoading: Boolean = false
     ) {
-        // Incremented before the request so the callbacks, which read the field, see the page
-        // being loaded. onError decrements it if that page fails.
-        pageNo++
-        loadEnergyListByCar(
-            pageNo,
-            energyMode,
-            startDate,
-            endDate,
-            sort,
-            carBrandName,
-            lpn,
-            isShowLoading
-        )
+        // pageNo is read when the load starts and not here, so several waiting calls ask for
+        // successive pages.
+        waitingLoads.add {
+            loadEnergyListByCar(
+                pageNo + 1,
+                energyMode,
+                startDate,
+                endDate,
+                sort,
+                carBrandName,
+                lpn,
+                isShowLoading
+            )
+        }
+        runWaitingLoad()
+    }
+
+    /**
+     * Starts the oldest waiting load, unless another load is running.
+     */
+    private fun runWaitingLoad() {
+        if (!isListLoading && waitingLoads.isNotEmpty()) {
+            waitingLoads.removeAt(0).invoke()
+        }
     }
 
     fun refresh(
@@ -304,12 +356,9 @@
         lpn: String? = null,
         isShowLoading: Boolean = false
     ) {
-        // Resetting to 1 makes both callbacks treat the response as the first page: onSuccess
-        // passes true to onPageLoaded, and onError passes true to setRefreshing without
-        // decrementing.
-        pageNo = 1
+        // Asking for page 1 takes over from any load still running or waiting.
         loadEnergyListByCar(
-            pageNo,
+            1,
             energyMode,
             startDate,
             endDate,
